The three OkHttp timeouts are set in two separate spots, each spelling out connect, read and write timeouts in seconds by hand, and the main client repeats the same "0 means 10 seconds" rule three times. Any change to how timeouts are applied has to be made in several copies. Timeout handling should live in one place, with exactly the same behaviour as today.

Right now createOkHttpBuilder takes connectTimeout, readTimeout and writeTimeout from the Builder. For each one it computes a local value with the ternary "x == 0 ? 10 : x" and then calls the matching OkHttpClient.Builder method with TimeUnit.SECONDS. That makes three near-identical pairs of lines that differ only in the field and the setter name. createWithTimeout builds the same three setter calls again as one long chained expression, this time passing timeoutSeconds to all three without any defaulting. The two spots encode one idea, "set all three timeouts in seconds", and the zero rule is copied three times inside the first spot. A future change, such as a different unit or an extra timeout like callTimeout, would have to be made consistently in all of these copies.

I want one private static method that takes an OkHttpClient.Builder and the three second values, applies them, and returns the builder so it can be chained into build(). I also want a second small static method that holds the zero-to-ten rule once. I am keeping the defaulting separate from applying the timeouts because the two callers really differ. The main client treats 0 as "use 10 seconds". createWithTimeout passes its argument through untouched. If I folded the default into the apply method, createWithTimeout(0, ...) would quietly change from OkHttp's "no timeout" to 10 seconds, and that is a caller-visible change I don't want. Both methods can be static because they touch no instance state.

Here are two examples. A Builder with readTimeout(0) and connectTimeout(25) currently gives a 10-second read timeout and a 25-second connect timeout. Under the new lines, timeoutOrDefault(0) returns 10 and timeoutOrDefault(25) returns 25, so the values are the same. createWithTimeout(30, ...) sets 30 seconds on all three today, and it still does. createWithTimeout(0, ...) sets 0 on all three today, and it still does, because only the main client routes through the default. The existing comment on the main client ("readTimeout(0) yields 10 s and readTimeout(25) yields 25 s") stays accurate. I'll add a short note in createWithTimeout that no default is applied there, so nobody "fixes" it later.

The fields connectTimeout, readTimeout and writeTimeout are still assigned from the Builder before the call, so the copy constructor used by newBuilder() keeps the raw values, including 0. That matters: copying back 10 instead of 0 would be harmless here, but it would change what a rebuilt Builder holds. The order of calls on the OkHttp builder is unchanged. Timeouts are still set right after the optional newBuilder() of a supplied client and before any interceptor is added, so interceptor order and everything else in createOkHttpBuilder is untouched.

A test should pin the timeout mapping on the built client. With no timeouts configured, getOkHttpClient() should report 10 000 ms for connect, read and write. With readTimeout(25) it should report 25 000 ms for reads. A client derived through createWithTimeout(0, ...) should still end up with zero timeouts. That last case is hard to observe through the Retrofit service proxy, so it is probably best checked indirectly or left covered by reasoning.

@@ -237,12 +237,8 @@
         writeTimeout = builder.writeTimeout;
         // A timeout of 0, the Builder default, becomes 10 seconds, so 0 cannot switch a timeout
         // off here; readTimeout(0) yields 10 s and readTimeout(25) yields 25 s.
-        int connectTimeoutSeconds = connectTimeout == 0 ? 10 : connectTimeout;
-        okHttpBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
-        int readTimeoutSeconds = readTimeout == 0 ? 10 : readTimeout;
-        okHttpBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
-        int writeTimeoutSeconds = writeTimeout == 0 ? 10 : writeTimeout;
-        okHttpBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        applyTimeouts(okHttpBuilder, timeoutOrDefault(connectTimeout), timeoutOrDefault(readTimeout),
+                timeoutOrDefault(writeTimeout));
 
         // TokenRefreshInterceptor is added before the Builder's application interceptors, so among
         // the interceptors added here it runs first on every request.
@@ -383,12 +379,30 @@
     public <T> T createWithTimeout(int timeoutSeconds, final Class<T> service) {
         // Derived from the configured client, so interceptors, cache, cookie jar and connection
         // pool are shared; only the three timeouts are set to timeoutSeconds.
-        OkHttpClient clientWithTimeout = okHttpClient.newBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds,
-                TimeUnit.SECONDS).build();
+        // No 0-to-10 default here: timeoutSeconds is applied exactly as given.
+        OkHttpClient clientWithTimeout = applyTimeouts(okHttpClient.newBuilder(), timeoutSeconds, timeoutSeconds,
+                timeoutSeconds).build();
         // Retrofit.newBuilder() keeps converters, adapters and base URL; client() swaps in the
         // client with the new timeouts.
         Retrofit retrofitWithTimeout = retrofit.newBuilder().client(clientWithTimeout).build();
         return retrofitWithTimeout.create(service);
+    }
+
+    /**
+     * 将0视为默认超时时间10秒
+     */
+    private static int timeoutOrDefault(int seconds) {
+        return seconds == 0 ? 10 : seconds;
+    }
+
+    /**
+     * 统一设置连接、读、写超时时间(秒)
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder okHttpBuilder, int connectSeconds,
+            int readSeconds, int writeSeconds) {
+        return okHttpBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS);
     }
 
     /**
